Every saved-search text works from a search_id the caller already holds, and a saved search cannot be renamed or duplicated without rewriting it piece by piece, including its graphic constraint. A client needs to list saved searches (all, or for one database), find ids by name, rename a search, and copy one with its redo logs and display columns under a new id and name. Offer these under the keys GetSearchList, GetSearchListForDatabase, GetSearchIdByName, UpdateSearchName, CopySearchInfo, CopyRedoLogFilesInfo and CopyDisplayInfo. Copies must not claim results they lack. Existing keys and their texts stay exactly as they are.

I start from what a client can do with a saved search today. GetNextSequenceInfo hands out a fresh id, AddSearchInfo inserts the main row, and AddRedoLogFilesInfo and AddDisplayInfo insert the dependent rows. The delete and update texts around them all end in a search_id condition. That suits a client that is handed an id from somewhere, but it gives no help to one that has only a name or wants to offer a choice. GetSearchInfo reads a search in detail, yet its select list starts at name, so it is not a way to discover ids.

Renaming is the plainest gap. The comment on UpdateSearchInfo says outright that it leaves name, type, db_name and graphic_constraint unchanged, and UpdateSearchOptions sets only options. So a name given at AddSearchInfo time stays for good, unless the search is inserted again under another id and the old one deleted. UpdateSearchName sets that single column for one id and leaves everything else alone, which is the same shape as UpdateSearchOptions.

Duplicating is possible today but clumsy. AddSearchInfo writes EMPTY_BLOB() into graphic_constraint, so a client that wants a copy has to read every column, push it back through the slots, and then fill the LOB separately. The program already runs GetGraphicConstraintInfo on its transaction session, probably for that filling step. For a copy, all of this moves data out of the database only to move it straight back.

I prefer an INSERT with a SELECT from the same table. The database then copies the row itself, graphic_constraint included, and no quoting or date formatting has to survive a round trip. The alternative the code suggests is to chain GetSearchInfo and AddSearchInfo in the client, which needs no new text. But it leaves the LOB as a special case and depends on each value being rendered back exactly as it was read.

Take ids 3 and 7 as the stored searches, with search 3 named Monday and the prefix REPO. with its dot. GetNextSequenceInfo yields 8. With the present texts, AddSearchInfo for 8 leaves an empty graphic constraint until someone fills it. With CopySearchInfo the filled text selects 8, the bound new name, then type, db_name and the other columns from REPO.smp_lmv_search_object where search_id = 3, and row 8 carries the same graphic constraint as row 3 at once. If I bind the name Tuesday, the two rows differ in id and name, and in whatever result values the caller supplies.

Those result values need care. Rows in smp_lmv_search_result belong to the search that produced them, and I do not copy them, because a copy is normally made in order to change the search and run it again. Carrying over result_count and result_time unchanged would make the copy claim results it does not have. I could write 0 and NULL into the text, but nothing here tells me which values the client treats as not yet run. So both columns are slots, just as they are in AddSearchInfo, and the caller passes what it already passes for a new search.

The slot order deserves a comment, because the prefix occurs twice in each copying text: once for the table written and once for the table read. For CopySearchInfo the order is prefix, new id, result_count, result_time, prefix, source id, with the name as the only bind. The two smaller copies take prefix, new id, prefix, source id and no bind. Swapping the ids would select from an id that does not exist yet and insert nothing, without any error, so I state the order where the text stands.

The dependent tables follow the same pattern. CopyRedoLogFilesInfo repeats each name under the new id, and CopyDisplayInfo repeats name, roworder, isvisible and displayname. With two redo logs stored for search 3, one statement produces two rows for 8, where AddRedoLogFilesInfo needs one execution per file. If the source has no such rows, the statement inserts none, which is the right copy. The three copies belong in one transaction with the main row first, in case the dependent tables reference it; the class comment says so.

For finding searches I want two lists and a lookup. The lists return id, name, type, db_name, log_count, result_count and result_time, enough for a chooser without the SQL text or the LOB. They sort by name and then search_id, so equal names keep a stable order. The database variant differs only in its condition on db_name. I keep it as a separate text because an optional condition would need a slot holding a piece of SQL, which is harder to use correctly.

GetSearchIdByName may return no row, one, or several, since nothing in these texts makes name unique. I therefore order by search_id and say in the comment that several rows are possible, instead of hiding duplicates behind a MIN or MAX. The match is exact, including case. Names and database names are binds in the new texts, so a name such as Bob's search needs no treatment by the caller; the redo log and display inserts already mix slots with binds in this way.

One thing still has to be checked against the repository schema: Oracle refuses a LONG column in an INSERT with a SELECT. If sql_select or text_constraint were declared LONG, CopySearchInfo would fail there; VARCHAR2 and LOB columns are fine. The quoted literals in AddSearchInfo suggest ordinary text, but do not prove it.

A test should fill each text and count the slots, then compare the insert columns of CopySearchInfo with its select list, eighteen on each side. Against a database it should copy search 3 to 8, compare all columns except the id, the name and the two result columns, confirm that the source rows are untouched, and check that UpdateSearchName changes only the name. It should also pin the present texts, since no existing key changes and current callers must receive the same strings.

@@ -1,9 +1,9 @@
 /*
  * Registers every named SQL text used by the log miner search code, once, in the single instance
  * built at class load. The texts cover queries on the database's redo log views, PL/SQL blocks
- * that drive DBMS_LOGMNR, and reads and writes of the saved-search tables. Each text is stored
- * under a key through addSQLItem from VdbSQLList. A %s marks a slot the caller must fill before
- * the text can run, and a ? marks a JDBC bind parameter.
+ * that drive DBMS_LOGMNR, and reads, writes and copies of the saved-search tables. Each text is
+ * stored under a key through addSQLItem from VdbSQLList. A %s marks a slot the caller must fill
+ * before the text can run, and a ? marks a JDBC bind parameter.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -14,6 +14,11 @@
  * and the saved searches in the repository (smp_lmv_search_object, smp_vbo_lm_redologs,
  * smp_vbo_lm_display, smp_lmv_search_result), their names behind the schema prefix given first
  * (empty, or the owner and a dot).
+ *
+ * <p>A saved search is duplicated by CopySearchInfo, CopyRedoLogFilesInfo and CopyDisplayInfo,
+ * run in that order in one transaction, with a new search_id from GetNextSequenceInfo. Each of
+ * them names its table twice and so takes the schema prefix twice. The rows of
+ * smp_lmv_search_result stay with the search that produced them and are not copied.
  */
 public class SearchObjectSQLList extends VdbSQLList
 {
@@ -55,6 +60,18 @@
     // maximum into 0 and it yields 1.
     addSQLItem("GetNextSequenceInfo",
       "SELECT NVL(MAX(search_id), 0) + 1 FROM %ssmp_lmv_search_object");
+    // The two lists return the same columns in the same order; the second is limited to the
+    // searches of one database, whose name is bound.
+    addSQLItem("GetSearchList",
+      "SELECT search_id, name, type, db_name, log_count, result_count, result_time FROM " +
+      "%ssmp_lmv_search_object ORDER BY name, search_id");
+    addSQLItem("GetSearchListForDatabase",
+      "SELECT search_id, name, type, db_name, log_count, result_count, result_time FROM " +
+      "%ssmp_lmv_search_object WHERE db_name = ? ORDER BY name, search_id");
+    // The match is exact, including case. Several rows are possible, as nothing here makes a name
+    // unique.
+    addSQLItem("GetSearchIdByName",
+      "SELECT search_id FROM %ssmp_lmv_search_object WHERE name = ? ORDER BY search_id");
     addSQLItem("GetSearchInfo",
       "SELECT name, type, db_name, options, log_count, option_count, result_count, " +
       "find_start_time, find_stop_time, result_time, dict_name, sql_select, sql_describe, " +
@@ -80,20 +97,46 @@
       "sql_select, sql_describe, text_constraint, graphic_constraint, find_start_scn, " +
       "find_end_scn) VALUES (%s, '%s', %s, '%s', %s, %s, %s, %s, %s, %s, %s, '%s', '%s', '%s', " +
       "'%s', EMPTY_BLOB(), %s, %s)");
+    // Copies one row inside the database, graphic_constraint included. The slots are, in order:
+    // prefix, new search_id, result_count, result_time, prefix, source search_id; the new name is
+    // bound. The two result values come from the caller, as in AddSearchInfo, because the copy
+    // has no result rows of its own.
+    addSQLItem("CopySearchInfo",
+      "INSERT INTO %ssmp_lmv_search_object (search_id, name, type, db_name, options, log_count, " +
+      "option_count, result_count, find_start_time, find_stop_time, result_time, dict_name, " +
+      "sql_select, sql_describe, text_constraint, graphic_constraint, find_start_scn, " +
+      "find_end_scn) SELECT %s, ?, type, db_name, options, log_count, option_count, %s, " +
+      "find_start_time, find_stop_time, %s, dict_name, sql_select, sql_describe, " +
+      "text_constraint, graphic_constraint, find_start_scn, find_end_scn FROM " +
+      "%ssmp_lmv_search_object WHERE search_id = %s");
     // Leaves name, type, db_name and graphic_constraint unchanged; search_id is the last slot.
+    // UpdateSearchName changes the name.
     addSQLItem("UpdateSearchInfo",
       "UPDATE %ssmp_lmv_search_object SET options = %s, log_count = %s, option_count = %s, " +
       "result_count = %s, find_start_time = %s, find_stop_time = %s, result_time = %s, dict_name " +
       "= '%s', sql_select = '%s', sql_describe = '%s', text_constraint = '%s', find_start_scn = " +
       "%s, find_end_scn = %s WHERE search_id = %s");
+    // The new name is bound; the slots are the prefix and the search_id.
+    addSQLItem("UpdateSearchName",
+      "UPDATE %ssmp_lmv_search_object SET name = ? WHERE search_id = %s");
     addSQLItem("UpdateSearchOptions",
       "UPDATE %ssmp_lmv_search_object SET options = %s WHERE search_id = %s");
     addSQLItem("AddRedoLogFilesInfo",
       "INSERT INTO %ssmp_vbo_lm_redologs (search_id, name) VALUES (%s, ?)");
+    // Copies all redo log rows of one search at once. The slots are, in order: prefix, new
+    // search_id, prefix, source search_id.
+    addSQLItem("CopyRedoLogFilesInfo",
+      "INSERT INTO %ssmp_vbo_lm_redologs (search_id, name) SELECT %s, name FROM " +
+      "%ssmp_vbo_lm_redologs WHERE search_id = %s");
     // %s takes the search id as text, while the four ? values are bound per row.
     addSQLItem("AddDisplayInfo",
       "INSERT INTO %ssmp_vbo_lm_display (search_id, name, roworder, isvisible, displayname) " +
       "VALUES (%s, ?, ?, ?, ?)");
+    // Takes the same four slots as CopyRedoLogFilesInfo.
+    addSQLItem("CopyDisplayInfo",
+      "INSERT INTO %ssmp_vbo_lm_display (search_id, name, roworder, isvisible, displayname) " +
+      "SELECT %s, name, roworder, isvisible, displayname FROM %ssmp_vbo_lm_display WHERE " +
+      "search_id = %s");
     addSQLItem("DeleteSearchObject",
       "DELETE FROM %ssmp_lmv_search_object WHERE search_id = %s");
     addSQLItem("DeleteRedoLogFilesInfo",
